The grid tests cover logs without graphics with just one shape: 30 readings, so one full 26-reading block plus a short one. The cases where the padding is most likely to go wrong are untested. These are a log that ends exactly on a block, a log of two full blocks, a CSV export read across the pad, and a CRC failure in a reading that lies past the pad. The byte offsets in the CRC tests are also hand-counted. The wanted outcome is that these layouts are pinned down, so a reader that drifts by the pad bytes is caught.

The writer for grid logs already knows both layouts. With graphics each reading is a 20-byte header followed by a 508-byte wave block. Without graphics each reading is only the 20-byte header, and `fill(b, 8)` runs whenever `(i + 1) % 26 == 0`. The block count at the front is `(vals.length + 25) / 26` in that case. The whole header is 528 bytes after the 2-byte block count. I checked this against the record layout: 78 bytes up to the header CRC, 211 fill bytes, 219 bytes of job texts and 20 more fill bytes, which gives 528.

The one test for a log without graphics writes 30 readings in 3 columns. That gives a pad after reading 26 and then four readings with no pad after them. The test checks `numReads`, the value at index 29 and that the cell is disabled. It does not cover a log that ends exactly on a block boundary, where a pad follows the last reading. It does not cover two full blocks, where the reader has to skip a pad twice. CSV export is tested only on a graphics grid. CRC refusal is tested only on the first reading of a graphics grid. So nothing shows that the reader lands on the right byte after a pad when it checks CRCs.

That CRC test also hard-codes `b[2 + 528 + 4]`. The number is right for reading 0, but it is the kind of arithmetic that gets copied and miscounted once a test needs reading 26 of a plain log. I want one place that says where reading i starts. That is 2 + 528 + 528·i with graphics, and 2 + 528 + 20·i + 8·(i / 26) without. It holds for i equal to the reading count too, where it gives the file length.

Examples with the present writer: 30 plain readings give 2 + 528 + 600 + 8 = 1138 bytes. 26 plain readings give 2 + 528 + 520 + 8 = 1058. 52 plain readings give 2 + 528 + 1040 + 16 = 1586. The new helper yields exactly these values for i = 30, 26 and 52. So asserting `f.length()` against it checks the test writer itself, not the program. That matters because every new case rests on the writer being right about the layout.

I considered giving `writeCgx` an option to return offsets, or to corrupt a chosen reading itself. That would mix the fixture writer with the fault injection, and the existing bad-header test already uses a simple pattern: read the bytes, flip one, write them back. A small static `readingOffset(graphics, i)` keeps that pattern and only replaces the magic number. The existing test becomes `readingOffset(true, 0) + 4`, which is the same byte, 534, so its check is unchanged.

The second small helper builds a rising series of readings. The existing plain test fills `0.1 + i / 100.0` by hand. The new cases need the same kind of series at other lengths and starts. With `ramp(30, 0.1, 0.01)` index 29 is 0.39 within float rounding, as the test already asserts with a tolerance of 1e-6, so that test keeps its checks and gains the length assertion.

For a log that ends exactly on a block I write 26 readings in 2 columns, which makes 13 rows. The program should open all 26. The last reading, at index 25, should hold 0.1 + 0.25 = 0.35 and sit at location "B13". The location follows from the row-major order the existing tests show: with 2 columns starting at 0,0, index 1 is "B1". So index 25 is column 1, row 12, which reads "B13". If the reader counted the trailing pad as a reading, or stopped before it, the count or the last value would show it.

For two full blocks I write 52 readings in 4 columns. The reader must skip 8 bytes after index 25 and again after index 51. I check every value against the series rather than a single cell, because a drift of 8 bytes after the first pad would shift every later reading. The values would then land on pad bytes or the wrong float, and the CRC would probably fail first. Index 26 should be 0.36 and index 51 should be 0.61 at "D13", which is column 3, row 12. I also print this grid and expect at least one page. That is the same bound the graphics print test uses, and it shows that a larger plain grid lays out.

For the CSV case I follow the existing export test: style G_UMX2, "excelItem", choose the file, and read it as ISO-8859-1. With start column 0 and row 0 the column labels are "A", "B", "C" and the first row label is "1". I take that from the existing test, where start column 1 gives "B" and start row 4 gives "5". The values must be chosen with care. The existing test shows a float like 0.111 written as `0.111`, but I cannot be sure how a value such as 0.210 prints. So I use `ramp(30, 0.201, 0.001)` and check only rows whose values have no trailing zero. Row "1" is 0.201, 0.202, 0.203. Row "9" holds indices 24, 25 and 26, which gives 0.225, 0.226 and 0.227. That row straddles the pad: index 25 is the 26th reading and index 26 is the first one read after the 8 pad bytes. The floats behind those values round to the same three decimals, for example 0.225f is 0.2249999940…, so the text does not depend on whether the export rounds or uses the shortest form.

The CRC case flips a byte at `readingOffset(false, 26) + 4`, which is 2 + 528 + 520 + 8 + 4 = 1062, inside the thickness float of reading 26. The flip has to be exactly there, because a reader that miscounts the pad would skip the change or trip on a different byte. The expected behaviour is the one the graphics case already shows: an answer starting with "Reading Header CRC error" and no Grid on the desktop. I drive it with `Gui.start`, then "openItem" and `chooseFile`, then `Gui.answer(0)`, as the existing refusal test does, because `open` would wait for a grid that never comes.

I place each new case next to the test it extends. The plain CSV export goes after the graphics CSV export. The post-pad CRC refusal goes after the existing refusal test, joined to the line whose magic number I replace, since the two are only a few lines apart. The two full-block cases go after the existing plain-grid test, each with a short javadoc saying which boundary it covers.

On edge cases, `readingOffset` uses integer division, so i = 25 gets no pad and i = 26 gets one, which matches the writer's `(i + 1) % 26 == 0`. With i = 0 it gives 530 without graphics and 530 with graphics, which is where the first reading begins in both layouts. `f.length()` is a long, so I cast the helper's int to long to keep `assertEquals` on the long overload explicitly.

None of the existing assertions are loosened or dropped. The plain test keeps its count, value and disabled-cell checks, and the refusal test still flips byte 534. What the new cases pin down is that pad bytes are skipped and never read as readings, at every block boundary, through opening, export, printing and CRC checking alike.

@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Where reading i starts in a grid log from writeCgx: after the block count and header,
+	 * 528 bytes a reading with graphics; without, 20 bytes a reading and 8 pad bytes after every
+	 * 26th. For i equal to the number of readings this is the file length.
+	 */
+	static int readingOffset(boolean graphics, int i)
+	{
+		return 2 + 528 + (graphics ? 528 * i : 20 * i + 8 * (i / 26));
+	}
+
+	/** n readings rising from first by step. */
+	static double[] ramp(int n, double first, double step)
+	{
+		double[] vals = new double[n];
+		for (int i = 0; i < n; i++)
+			vals[i] = first + i * step;
+		return vals;
+	}
+
+	/**
 	 * One 528-byte setup record: name 21, note 21, CRC; flags, 2 bytes, material, probe index,
 	 * probe name 21, pulser byte, probe flags, seven 50-byte measure blocks, 10 bytes, 16 floats,
 	 * 4 floats, CRC; 12 bytes. Spare places hold 0x5A so that keeping them shows.
@@ -332,6 +351,26 @@
 		assertTrue(text.contains("\" \",\"B\",\"C\"\r\n\"5\",0.111,0.222\r\n\"6\",0.333,0.444\r\n"), text);
 	}
 
+	/** Without graphics the export reads on past the 8 pad bytes after the 26th reading. */
+	@Test
+	void csvExportOfAGridWithoutGraphicsReadsPastTheBlockPadding() throws Exception
+	{
+		File f = new File(dir, "PLAIN.CGX");
+		writeCgx(f, "PLAIN", 0, 0, 3, false, ramp(30, 0.201, 0.001));
+		Main m = open(StringTable.G_UMX2, f);
+		Gui.selected(m, Grid.class);
+
+		File csv = new File(dir, "PLAIN.CSV");
+		Gui.click(m, "excelItem");
+		Gui.chooseFile(csv);
+		Gui.idle();
+		String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("\"PLAIN\""), text);
+		assertTrue(text.contains("\" \",\"A\",\"B\",\"C\"\r\n\"1\",0.201,0.202,0.203\r\n"), text);
+		// the 26th reading and the first one after the pad
+		assertTrue(text.contains("\r\n\"9\",0.225,0.226,0.227\r\n"), text);
+	}
+
 	@Test
 	void printGrid() throws Exception
 	{
@@ -482,7 +521,7 @@
 		assertEquals("Grid Header CRC error", Gui.answer(0));
 
 		b[3] ^= 1;
-		b[2 + 528 + 4] ^= 1; // in the first reading's thickness
+		b[readingOffset(true, 0) + 4] ^= 1; // in the first reading's thickness
 		Files.write(f.toPath(), b);
 		Gui.click(m, "openItem");
 		Gui.chooseFile(f);
@@ -490,6 +529,22 @@
 		assertNull(Gui.onEdt(() -> Gui.find(m.desktop, Grid.class)));
 	}
 
+	/** Without graphics a reading after the block padding is CRC-checked like the others. */
+	@Test
+	void aGridWithoutGraphicsWithABadReadingCrcPastThePaddingIsRefused() throws Exception
+	{
+		File f = new File(dir, "BAD.CGX");
+		writeCgx(f, "BAD", 0, 0, 3, false, ramp(30, 0.1, 0.01));
+		byte[] b = Files.readAllBytes(f.toPath());
+		b[readingOffset(false, 26) + 4] ^= 1; // in the thickness of the first reading after the pad
+		Files.write(f.toPath(), b);
+		Main m = Gui.start(StringTable.G_CMX, dir);
+		Gui.click(m, "openItem");
+		Gui.chooseFile(f);
+		assertTrue(Gui.answer(0).startsWith("Reading Header CRC error"));
+		assertNull(Gui.onEdt(() -> Gui.find(m.desktop, Grid.class)));
+	}
+
 	/**
 	 * Without graphics a reading is its 20-byte header, with 8 pad bytes after every 26th, and
 	 * its cell opens no window.
@@ -497,17 +552,54 @@
 	@Test
 	void aGridWithoutGraphicsReadsPastTheBlockPaddingAndOpensNoReadingWindow() throws Exception
 	{
-		double[] vals = new double[30];
-		for (int i = 0; i < vals.length; i++)
-			vals[i] = 0.1 + i / 100.0;
+		double[] vals = ramp(30, 0.1, 0.01);
 		File f = new File(dir, "PLAIN.CGX");
 		writeCgx(f, "PLAIN", 0, 0, 3, false, vals);
+		assertEquals((long) readingOffset(false, vals.length), f.length());
 		Main m = open(StringTable.G_CMX, f);
 		Grid g = Gui.selected(m, Grid.class);
 		assertEquals(30, g.numReads);
 		assertEquals(0.39, g.loc[29].dispThickness, 1e-6);
 		AbstractButton cell = Gui.onEdt(() -> Gui.button(g.getContentPane(), Main.formatLength(0.39)));
 		assertFalse(cell.isEnabled());
+	}
+
+	/** Exactly one full block: the 26th reading is the last, with its 8 pad bytes after it. */
+	@Test
+	void aGridWithoutGraphicsOfOneFullBlockOpensEveryReading() throws Exception
+	{
+		double[] vals = ramp(26, 0.1, 0.01);
+		File f = new File(dir, "FULL.CGX");
+		writeCgx(f, "FULL", 0, 0, 2, false, vals);
+		assertEquals((long) readingOffset(false, vals.length), f.length());
+		Main m = open(StringTable.G_CMX, f);
+		Grid g = Gui.selected(m, Grid.class);
+		assertEquals(26, g.numReads);
+		assertEquals(2, g.numCols);
+		for (int i = 0; i < vals.length; i++)
+			assertEquals(vals[i], g.loc[i].dispThickness, 1e-6, "reading " + i);
+		assertEquals(0.35, g.loc[25].dispThickness, 1e-6);
+		assertEquals("B13", g.loc[25].location);
+	}
+
+	/** Two full blocks: the pad is skipped after the 26th and after the 52nd reading. */
+	@Test
+	void aGridWithoutGraphicsOfTwoFullBlocksOpensAndPrintsEveryReading() throws Exception
+	{
+		double[] vals = ramp(52, 0.1, 0.01);
+		File f = new File(dir, "TWO.CGX");
+		writeCgx(f, "TWO", 0, 0, 4, false, vals);
+		assertEquals((long) readingOffset(false, vals.length), f.length());
+		Main m = open(StringTable.G_CMX, f);
+		Grid g = Gui.selected(m, Grid.class);
+		assertEquals(52, g.numReads);
+		assertEquals(4, g.numCols);
+		for (int i = 0; i < vals.length; i++)
+			assertEquals(vals[i], g.loc[i].dispThickness, 1e-6, "reading " + i);
+		assertEquals(0.36, g.loc[26].dispThickness, 1e-6);
+		assertEquals(0.61, g.loc[51].dispThickness, 1e-6);
+		assertEquals("D13", g.loc[51].location);
+		assertTrue(print(m, g) >= 1);
 	}
 
 	/** A new sequential log keeps its size and IDs through Save and Open. */
